Loading an image file into an image view always decodes the picture at its full pixel size, however small the view is. A large creative shown in a small slot therefore costs far more memory than the screen can use. Callers should be able to state the pixel size they intend to show and get a suitably reduced image that still covers it. Calls that give no size must behave as today.

Today `setImageFile` clears the view, moves to `Dispatchers.IO` and calls `BitmapFactory.decodeFile` with only the path. Nothing about the display size reaches the decoder, so the bitmap takes the file's own dimensions. A 4000×3000 picture at four bytes per pixel needs 48,000,000 bytes, even if the slot on screen is 1000×500. The cost depends on the file, which the calling code probably does not control.

`BitmapFactory` already has what I need: a bounds-only pass that reads the dimensions without allocating pixels, and `inSampleSize` for a reduced decode. I considered decoding in full and scaling the bitmap afterwards, but that still allocates the large bitmap first, which is the cost I want to avoid. I also considered reading the width and height of the `ImageView` itself, but those are zero before layout, and silently using them would change results for existing calls. So the caller passes `targetWidth` and `targetHeight`, both defaulting to 0, which means no target. I avoid the names `maxWidth` and `maxHeight` because `ImageView` has properties with those names and a different meaning.

The reduction doubles the sample size only while both resulting dimensions still reach the target. For 4000×3000 with a 1000×500 target, factor 2 gives 2000×1500 and factor 4 gives 1000×750, both large enough; factor 8 would give a width of 500, so it stops at 4. The decoded bitmap is then about 1000×750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000. A 300×250 file with a 300×250 target keeps a sample size of 1 and decodes at full size, as it does now. Requiring both dimensions to hold means the image is never reduced below the requested area, though it can remain larger than it.

If either target is zero or negative, the helper goes straight to the same path-only decode as today, which also covers a caller passing the size of a view that has not been laid out. For a file that cannot be decoded, the bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null, so the method still returns false. Both passes run inside the existing IO block, so the extra header read stays off the calling thread. One consequence for callers who opt in is that the drawable's intrinsic size shrinks, which matters for a view that wraps its content; the doc comment says so.

Existing Kotlin calls with just a file compile unchanged, although the compiled signature differs, so separately built callers need a rebuild. Tests should pin down that a file with no target keeps its full dimensions, that 4000×3000 with a 1000×500 target comes out near 1000×750, that an image smaller than the target is not reduced, that a single zero dimension means full size, and that an undecodable file with a target still returns false.

@@ -89,8 +89,41 @@
     return Rect.intersects(viewRect, parentRect)
 }
 
+/**
+ * Decodes the file, at full size when either target is not positive. Otherwise the image is
+ * reduced by the largest power of two that keeps both dimensions at or above the target.
+ */
+private fun File.decodeBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (targetWidth <= 0 || targetHeight <= 0) return BitmapFactory.decodeFile(absolutePath)
+
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions; they are -1 if the file cannot be decoded.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(absolutePath, options)
+    options.inJustDecodeBounds = false
+
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= targetWidth &&
+        options.outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(absolutePath, options)
+}
+
+/**
+ * Shows the image file in this view and returns whether it could be decoded.
+ * Pass the intended display size in pixels as [targetWidth] and [targetHeight] to load a large
+ * image at reduced size; the drawable's intrinsic size shrinks with it.
+ */
 @Suppress("TooGenericExceptionCaught")
-suspend fun ImageView.setImageFile(file: File?): Boolean {
+suspend fun ImageView.setImageFile(
+    file: File?,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
+): Boolean {
     try {
         // Clears the old image first, so a null file or a failed decode leaves the view empty.
         setImageBitmap(null)
@@ -100,7 +133,7 @@
             withContext(Dispatchers.IO) {
                 // Decoding runs on the IO dispatcher; if the file cannot be decoded, the bitmap
                 // stays null and the method returns false.
-                bitmap = BitmapFactory.decodeFile(it.absolutePath)
+                bitmap = it.decodeBitmap(targetWidth, targetHeight)
             }
             bitmap?.let(::setImageBitmap)
         }
